The optional payments catalogue can only register one payment type at a time. Setting up an institution with several payment types takes one remote call per type. Each call sends its own one-element list to the DAO, even though the DAO insert already accepts a list. We want a way to register several optional payments in a single call. The usual false-on-failure contract should hold. A batch that is null, empty or repeats the same payment type for the same institution should be refused before anything is stored. The existing single insert must keep behaving exactly as it does now.

Today `InsertaPagoOpcional` builds a fresh `TiposPagoOpcDAO`. It creates an `ArrayList`, adds the single value converted by `aTipoPagoOpc`, and hands that list to `dao.InsertaTiposPagoOpc`. The comment above the wrapping says it outright: the DAO insert takes a list, so the single value is wrapped in a one-element list. The facade therefore hides a capability the DAO already offers. A client that wants to give an institution three optional payments has to make three bean calls. That means three DAOs and three one-element lists, where one call with a three-element list would do.

The gap is in the facade, not in the DAO. So the fix is a public batch method that takes an array of `PagoOpcionalValue` and the same `ipPass` argument the single form takes. It converts every element with `aTipoPagoOpc` and passes them all to one `InsertaTiposPagoOpc` call. It keeps the file's contract for writes: any failure is reported as false, stack trace printed, nothing thrown. I call it `InsertaPagosOpcionales`, the plural of the existing name. That follows the pattern already used by `ConsultaPagosOpcionales` next to `ConsultaDetallePagoOpcional`.

One alternative is to add an overload of `InsertaPagoOpcional` that takes an array. That looks neat in Java, but overloads on a session bean's remote methods are easy to get wrong in the generated skeletons and in clients. A distinct name is clearer.

Another alternative is to leave the single method as it is and write the batch one beside it. I prefer making the single method delegate to the batch one with a one-element array. That keeps the list-building and conversion in one place. The single insert must keep its exact behaviour, so I check it carefully.

Today a null argument reaches `aTipoPagoOpc`, which dereferences it and throws `NullPointerException`. That is caught, printed and returned as false. After delegation, the one-element array holds null. The batch method converts it inside its own try, the same exception is thrown, and it is caught and returned as false. The caller sees false either way.

A non-null value today gives one DAO call with a one-element list holding the two keys. After delegation it gives exactly the same call. The single method keeps its own try and catch as a safety net, though nothing in the batch method lets an exception escape.

The batch method needs three refusals. A null array or an empty array returns false without constructing a DAO. An empty insert stores nothing, and "nothing was stored" matches false better than true. I do not want to learn from the DAO what an empty list does there.

The third refusal is duplicates. The only two fields that travel to `bmx_pag_opcionales` are the payment-type key and the institution key. That pair is probably the table's key, so two entries with the same pair in one batch would most likely fail at the database partway through. I check for that up front.

The check sits in a private helper next to `aTipoPagoOpc`, named `aListaTiposPagoOpc`. It converts each element and records `String.valueOf` of the two keys, joined with a separator, in a `HashSet`. If a pair repeats, the helper returns null and the batch method returns false without touching the DAO. Using `String.valueOf` means I need not assume whether the getters return strings or numbers. It also handles a null key without throwing. The separator could in theory make two different pairs collide if a key contained it. Keys in this catalogue are short codes, so I accept that.

Two examples make the difference concrete. Take a batch of (A, 1) and (B, 1), payment types A and B for institution 1. Today the caller has to make two `InsertaPagoOpcional` calls, each sending a one-element list. With the new method it makes one call, and `InsertaTiposPagoOpc` receives a two-element list in the given order. The result is whatever the DAO returns.

Now take (A, 1) and (A, 1). The same two calls today would send two single inserts, and the second would probably fail at the database. The batch method returns false before a DAO exists. A null element anywhere in the batch makes `aTipoPagoOpc` throw, and that is caught and returned as false. This matches the single form.

Other places need updating too. The class-level comment at the top lists "Insert and update" as the false-reporting methods, so it must name the batch insert and its refusals. The class javadoc gets a sentence saying several optional payments can go in one call. The comment inside `InsertaPagoOpcional` about wrapping a single value, and the one about null ending in its catch, both become false after delegation, so I rewrite them. The javadoc of `aTipoPagoOpc` explains who relies on its null behaviour, so it should mention the batch path as well. The helper needs `java.util.HashSet`, which is a new import.

I leave the update and query paths alone. The new method also has to appear on the bean's remote and home-side interfaces before clients can call it. The container-generated implementation classes probably pick it up on the next build, but that still has to be checked. `ipPass` is accepted and not used, exactly as in the single form. I do not change that.

A test should pin down several things. A two-element batch with distinct keys reaches the DAO once, as a two-element list in order. A batch repeating a key pair returns false and never reaches the DAO. Null and empty arrays return false. A batch with a null element returns false. `InsertaPagoOpcional` still returns false for a null argument, and for a valid value still produces one DAO insert with a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Session bean that maps each PagoOpcionalValue to a TipoPagoOpcValue holding only the
  * payment-type key and the institution key, passes it to a TiposPagoOpcDAO, and maps query rows
- * back the same way. Insert and update report any failure as false. The query wraps failures in
+ * back the same way. Insert, batch insert and update report any failure as false, and a batch
+ * that is null, empty or names the same pair of keys twice is refused before reaching the DAO.
+ * The query wraps failures in
  * EJBException, and the detail check, which is built on the query, passes that exception on and
  * reduces the rows to a yes or no.
  */
@@ -12,6 +14,7 @@
 import valtavex.spei.dao.TiposPagoOpcDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -20,7 +23,8 @@
 
 /**
  * Optional payments (modules) catalogue over bmx_pag_opcionales. Holds no state between calls
- * beyond the session context; each method builds a fresh DAO.
+ * beyond the session context; each method builds a fresh DAO. Several optional payments can be
+ * registered in one call, which the DAO receives as a single list.
  */
 public class CatModulosFacadeBean implements SessionBean{  
     
@@ -46,18 +50,12 @@
     	boolean salida = false;
     	try {
         
-    		TiposPagoOpcDAO dao = new TiposPagoOpcDAO();
-    		ArrayList lista = new ArrayList();
-    		// The DAO insert takes a list, so the single converted value is wrapped in a
-    		// one-element list.
-    		lista.add( aTipoPagoOpc( ipPagoOpcional ) );
-
-    		salida = dao.InsertaTiposPagoOpc( lista );
+    		// The batch form builds the one-element list the DAO insert takes; a null argument
+    		// comes back from it as false, because its conversion fails inside its own catch.
+    		salida = InsertaPagosOpcionales( new PagoOpcionalValue[] { ipPagoOpcional }, ipPass );
 
     	} catch(Exception e ) {
     		e.printStackTrace();
-    		// A null argument also ends here, because the NullPointerException from aTipoPagoOpc
-    		// is caught and reported as false.
     		return false;    		
     	}
     	return salida;
@@ -75,6 +73,35 @@
     	} catch(Exception e ) {
     		e.printStackTrace();
     		return false;    		
+    	}
+    	return salida;
+    }
+    
+    
+    /**
+     * Registers several optional payments with a single DAO insert. False when the array is null
+     * or empty, when two entries share the same tpClave and insClave, or when anything fails.
+     */
+    public boolean InsertaPagosOpcionales(PagoOpcionalValue[] ipPagosOpcionales, String ipPass){
+    	boolean salida = false;
+    	try {
+    		if (ipPagosOpcionales == null || ipPagosOpcionales.length == 0) {
+    			return false;
+    		}
+    		// A null entry makes aTipoPagoOpc throw, which the catch below reports as false.
+    		ArrayList lista = aListaTiposPagoOpc( ipPagosOpcionales );
+    		if (lista == null) {
+    			// The same pair of keys appears twice; nothing is sent to the DAO.
+    			return false;
+    		}
+
+    		TiposPagoOpcDAO dao = new TiposPagoOpcDAO();
+
+    		salida = dao.InsertaTiposPagoOpc( lista );
+
+    	} catch(Exception e ) {
+    		e.printStackTrace();
+    		return false;
     	}
     	return salida;
     }
@@ -122,7 +149,7 @@
     
     /**
      * Throws NullPointerException when pagoOpcional is null, which is why the query checks for
-     * null first.
+     * null first and why a null entry makes a batch insert report false.
      */
     private TipoPagoOpcValue aTipoPagoOpc(PagoOpcionalValue pagoOpcional){
     	TipoPagoOpcValue tp = new TipoPagoOpcValue();
@@ -130,5 +157,24 @@
     	tp.setInsClave( pagoOpcional.getInsClave() );
     	return tp;
     }
+    
+    
+    /**
+     * Converts every entry in order, or returns null when two entries carry the same tpClave and
+     * insClave.
+     */
+    private ArrayList aListaTiposPagoOpc(PagoOpcionalValue[] pagosOpcionales){
+    	ArrayList lista = new ArrayList();
+    	HashSet claves = new HashSet();
+    	for (int i = 0; i < pagosOpcionales.length; i++) {
+    		TipoPagoOpcValue tp = aTipoPagoOpc( pagosOpcionales[i] );
+    		String clave = String.valueOf( tp.getTpClave() ) + "|" + String.valueOf( tp.getInsClave() );
+    		if (!claves.add( clave )) {
+    			return null;
+    		}
+    		lista.add( tp );
+    	}
+    	return lista;
+    }
 
 }
